Id 19 of SwitchFunction does avoidable work on every call that has a stream: it walks the payment state to its selection again and builds another token-reading function. This path should do no repeated lookups or allocations, with the same results as today.

When the stream is present, id 19 has just tested the local `stream` against null, yet it then goes back through `it!!.selection()!!.details.stream` to fetch what it passes to `StreamOps.mapValues`. It also constructs a new `SwitchFunction(21)` each time. The second walk buys nothing, because the comment above the condition describes `stream` as the selection's own stream, and the fresh function object is identical in behaviour to the previous one. How often this id runs is for its callers to decide, but it probably sits on a payment state flow that emits repeatedly, so the waste recurs with each emission.

I pass the tested `stream` straight to `mapValues` and keep one id 21 instance in a private companion object. Sharing it is safe because the branch it lands in only casts its argument to `LinkOptions` and returns `token`; it stores nothing between calls, so concurrent streams cannot disturb each other. A lambda reading the token in place would also work, but it would duplicate the else branch and leave id 21 without its purpose. I leave `StreamOps.stateOf(null)` alone: I would have to check that its result is immutable before sharing it between callers.

Take a state whose selection holds a stream carrying a `LinkOptions` with token "abc". The present lines call `selection()` again, allocate a function, and yield a stream mapped to "abc". The new lines make no further `selection()` call, reuse the shared function, and yield a stream mapped to "abc" as well. A state whose selection has a null stream gives `StreamOps.stateOf(null)` both before and after. One subtle gain is that the stream tested and the stream mapped are now certainly the same object, even if `selection()` were to answer differently on a second call.

The header comment and the two comments about id 21 speak of an instance built by id 19, so they need rewording. Existing callers construct `SwitchFunction` with an id and invoke it, which keeps working. A test should pin the mapped token, the null-stream result, and that invoking id 19 asks the state for its selection only once.

@@ -4,8 +4,8 @@
  * the type that branch expects, so an argument of the wrong type throws on the cast. Most branches
  * read one property or return a modified copy of a SheetState, while ids 5 and 15 take creation
  * extras and assemble a sheet view model or a Link component from saved arguments. Ids 16 to 18
- * change argument options in place, and id 19 maps a stream through a new instance built with id
- * 21.
+ * change argument options in place, and id 19 maps a stream through one shared instance that has
+ * id 21.
  */
 package app.dispatch3
 
@@ -402,13 +402,10 @@
                 // stream is null; for example, a state whose selection has a null stream goes
                 // straight to that result.
                 return if (stream != null) {
-                    // Each stream value is mapped through a new SwitchFunction(21); since 21 lies
-                    // outside 0 to 20, it runs the else branch and reads the token of a
+                    // Each stream value is mapped through the shared TOKEN_READER; since its id 21
+                    // lies outside 0 to 20, it runs the else branch and reads the token of a
                     // LinkOptions.
-                    StreamOps.mapValues(
-                        it!!.selection()!!.details.stream,
-                        SwitchFunction(21)
-                    )
+                    StreamOps.mapValues(stream, TOKEN_READER)
                 } else StreamOps.stateOf(null)
             }
             20 -> {
@@ -416,10 +413,15 @@
                 return (p1 as LinkScreenState?)?.selectedItem
             }
             else -> {
-                // Reached by every id other than 0 to 20, including the 21 built by id 19; a null
+                // Reached by every id other than 0 to 20, including the 21 used by id 19; a null
                 // argument or one of another type throws on the cast.
                 return (p1 as LinkOptions).token
             }
         }
     }
+
+    private companion object {
+        // Keeps no state between calls, so every id 19 call can map through the same instance.
+        private val TOKEN_READER = SwitchFunction(21)
+    }
 }
